The meal details binding hands out its price and cart views as bare fields, so every screen using it must work out the money text, the "已选" label and the badge visibility itself. Nothing keeps those views in agreement.

Let callers give the binding plain numbers for the dish's prices, the cart totals and the quantity in the cart bar. Amounts read as "¥" with two decimals in every device locale. The original price is struck through and takes no space unless it reads higher than the price. The badge disappears at zero. Existing field access keeps working unchanged.

Today the binding's part in showing money ends at exposing views. price and originalPrice are two public TextViews side by side, and so are selectedCount and payMoney, with nothing that says how they relate. The only members after the constructor are getRoot and inflate. Any rule about what these views should say, or when one of them should vanish, has to live in whoever holds the binding.

I know the activity already carries such rules for the cart. It builds the selected label by joining "已选(" and a count, puts "¥" in front of a "%.2f" format for payMoney, and switches countBadge between visible and gone next to setting countText. These are facts about how this layout is meant to read, so they fit beside the views. A second screen using the same layout would have to copy them.

The amount format has a quieter weakness. The activity calls String.format without a locale, so the result follows the device. An amount of 25.5 gives "¥25.50" on a Chinese or English phone but "¥25,50" on a German one. The text around it is fixed Chinese and the currency is fixed too, so I want the number fixed as well. Passing Locale.CHINA to the formatter does that, and one private helper serves all three money views.

For the dish's prices I take both numbers in one call, because the second view only makes sense relative to the first. An original price is worth showing when it is a real markdown from what the customer pays. Two separate setters could not decide that, or they would depend on the order in which they are called. With both values in hand, showPrices sets both texts, strikes the original through and chooses its visibility.

The comparison needs some care with doubles. A plain greater-than would treat 0.1 + 0.2, which is 0.30000000000000004, as higher than 0.3, and the screen would show "¥0.30" beside a struck-through "¥0.30". So I also require the two formatted texts to differ. With 28 and 35 the views read "¥28.00" and a struck "¥35.00". With 28 and 28, or with 0 for a dish that has no original price, the second view is gone.

I keep the numeric comparison as well as the text one. Different texts alone would also let through an original price below the current one, such as 20 against 28, and that is no discount. Hiding uses GONE rather than INVISIBLE, so the row leaves no hole. When a later call brings a real discount, the same line makes the view visible again, so the method can be called repeatedly on one screen.

The strike-through is a paint flag. I add it to the flags the view already has, since overwriting them would drop things like anti-aliasing. I set it inside showPrices and not in the constructor on purpose: code that only writes to the originalPrice field must see the view exactly as the layout delivers it. Adding the flag twice changes nothing, so repeated calls are harmless.

For the cart I considered a single method filling all four views from one count. I decided against it because the numbers may not be the same one. selectedCount sits with payMoney and probably speaks for the whole cart, while countText belongs to the bar with the minus and plus buttons and probably speaks for this dish. With two of this dish and three of another, one count would make one of the labels wrong. Hence showCartTotals takes the count and amount together, and showQuantity stands alone.

In showQuantity the text is written even when the badge is about to go. If it were skipped at zero, countText could keep an old "1" if it sits outside the badge, and whether it does is something only the cart bar's layout can settle. The badge shows only for a quantity above 0, so 2 gives "2" with the badge visible and 0 gives "0" with the badge gone. A negative value, which should never arrive, also leaves it hidden.

All public fields stay as they are, with the same types and names, and inflate and getRoot are untouched. The activity therefore compiles and behaves as it does now until someone moves it over to the new calls. That move is a separate step, and the one difference it would bring to the money text is the fixed decimal point and digits on devices with another locale. I note on originalPrice and selectedCount which method fills them, so readers of the fields find the rule.

Tests need an inflated layout, so they belong with instrumented or Robolectric ones. They should pin the texts for 28 and 35, the gone view for equal prices, for an original of 0 and for the 0.1 + 0.2 case, and the view's return after a later discount. For the cart, a count of 3 with 25.5 should read "已选(3)" and "¥25.50" with the default locale set to German, and the badge should follow the quantity from 2 to 0 and back.

@@ -5,6 +5,7 @@
  */
 package com.app.module.community.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +20,20 @@
 import com.xx.common.widget.DefaultToolbar;
 import com.youth.banner.Banner;
 
+import java.util.Locale;
+
 /**
  * Binds R.layout.meal_details: the dish's banner, name, tags, ingredients and prices, the related
  * dishes, and the cart bar with its totals.
+ *
+ * <p>The views stay open to callers as fields. The show methods fill those whose texts and
+ * visibility depend on each other: the prices, the cart totals and the quantity in the cart bar.
  */
 public final class MealDetailsBinding implements ViewBinding {
+
+    private static final String AMOUNT_FORMAT = "¥%.2f";
+
+    private static final String SELECTED_COUNT_FORMAT = "已选(%d)";
 
     @NonNull
     private final LinearLayout root;
@@ -46,6 +56,10 @@
     @NonNull
     public final TextView price;
 
+    /**
+     * The price before any discount. showPrices strikes it through and hides it when there is no
+     * discount to show.
+     */
     @NonNull
     public final TextView originalPrice;
 
@@ -58,6 +72,7 @@
     @NonNull
     public final View cartLayout;
 
+    /** Filled together with payMoney by showCartTotals. */
     @NonNull
     public final TextView selectedCount;
 
@@ -93,6 +108,45 @@
         return root;
     }
 
+    /**
+     * Fills both price views. The original price is struck through, and its view is gone unless it
+     * reads higher than the current price.
+     */
+    public void showPrices(double current, double original) {
+        String currentText = formatAmount(current);
+        String originalText = formatAmount(original);
+        // Amounts that differ only beyond the second decimal read the same, so they are no discount.
+        boolean discounted = original > current && !originalText.equals(currentText);
+
+        price.setText(currentText);
+        originalPrice.setText(originalText);
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the selected count and the amount to pay.
+     */
+    public void showCartTotals(int count, double amount) {
+        selectedCount.setText(String.format(Locale.CHINA, SELECTED_COUNT_FORMAT, count));
+        payMoney.setText(formatAmount(amount));
+    }
+
+    /**
+     * Fills the quantity in the cart bar, whose badge is gone unless the quantity is above zero.
+     * It is separate from showCartTotals because the two counts may differ.
+     */
+    public void showQuantity(int quantity) {
+        cartBar.countText.setText(String.valueOf(quantity));
+        cartBar.countBadge.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private static String formatAmount(double amount) {
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.CHINA, AMOUNT_FORMAT, amount);
+    }
+
     @NonNull
     public static MealDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the XML root's layout_ attributes are not applied until the
